The loading spinner overlay is not cleaned up properly between uses. When the spinner is hidden, only the spinner itself is set to GONE. The full-size wrapper it sits in stays VISIBLE in the parent and keeps taking part in layout, so in some parents it can keep claiming space. When the same spinner is shown again, it can also end up underneath views the parent gained since it was first created.

A hidden overlay should take no part in layout. A shown overlay should always sit above the parent's other children, the first time and every time after.

Today show() looks for an existing spinner through findProgressDialog. It creates a tagged RelativeLayout wrapper only when no spinner is found, and then calls showView, which sets the spinner VISIBLE. hide() finds the same spinner and calls hideView, which sets only the spinner GONE. The header comment says this plainly: hiding leaves the wrapper in the parent. It does not say that the wrapper's own visibility is never touched, so the wrapper stays VISIBLE for the life of the parent.

That wrapper is built with MATCH_PARENT in both directions. A VISIBLE view is measured and laid out by its parent even when it draws nothing. In a FrameLayout that is mostly harmless. In a parent that places children one after another, such as a vertical LinearLayout, a MATCH_PARENT last child probably keeps taking whatever space is left. So after the first show/hide cycle the screen can keep an empty block where the spinner used to be. Any child added after it may get no room at all. The spinner is gone from view, but the overlay's footprint is not.

The second weakness is drawing order. The comment at parent.addView(relativeLayout) explains that the wrapper is added last so it draws after the children already present. That holds only at creation time. If the parent gets new children later, for example a view inflated into the root after the first load, those children come after the wrapper in child order. The reused spinner is then drawn beneath them. Because findProgressDialog keeps returning the existing spinner, show() never recreates the wrapper, so the "last child" promise quietly stops holding on reuse.

Both issues share one cause: the wrapper's state is set once in createProgressDialog and never managed again. The spinner is the only thing show and hide look after, yet the wrapper is what decides layout and stacking. So the fix belongs in hideView and showView. Those two places already receive the spinner, and show() and hide() funnel through them.

I want a small private helper that, given a spinner, returns its wrapper. It should return the spinner's parent when that parent is a RelativeLayout carrying TAG_RELATIVE_LAYOUT, and null otherwise. The null case matters. findProgressDialog also accepts a MyProgressDialog placed directly in the parent, for instance one inflated from a layout. That spinner's parent is the caller's own ViewGroup, and hiding it must never hide the caller's layout. Checking the tag, and not just the RelativeLayout type, keeps a caller's RelativeLayout that happens to contain a spinner from being treated as ours. The test is the same one findProgressDialog uses to recognise wrappers.

With that helper, hideView sets the spinner GONE as before and then sets the wrapper GONE when there is one. showView makes the wrapper VISIBLE before the spinner. It then checks whether the wrapper is still the parent's last child. If it is not, it calls bringToFront, which moves it to the end of its parent's child list. I guard the move with indexOfChild against getChildCount() - 1, because bringToFront asks for a layout pass even when nothing moves, and most show() calls find the wrapper already last. A freshly created wrapper is always last, so the first show costs nothing extra.

I considered removing the wrapper from the parent on hide instead of hiding it. That would fix the layout problem, but it throws away the reuse the header comment promises: repeated calls reuse one spinner. With a counter-driven caller, every load would rebuild the view tree. Setting the wrapper GONE keeps the reuse and removes the layout footprint, since GONE children are skipped in measurement.

I also considered re-adding the wrapper through removeView and addView in show(). bringToFront already does exactly that move within the parent and keeps the wrapper's layout params. I am not touching findProgressDialog. It already finds a GONE wrapper through its tag and returns the spinner at index 0, so the lookup works the same whether the wrapper is visible or not.

Take a vertical LinearLayout holding a wrap_content list. show() gives [list, wrapper]. With the present lines, hide() leaves the wrapper VISIBLE, and it probably keeps filling the height below the list. A banner added later gives [list, wrapper, banner], and the banner is squeezed out by the MATCH_PARENT wrapper ahead of it. With the new lines, hide() makes the wrapper GONE, so the banner gets its space. A later show() moves the wrapper after the banner, giving [list, banner, wrapper] with the spinner on top.

Now take a FrameLayout holding [content]. show() gives [content, wrapper] in both versions. If a header view is added and show() runs again, the present code turns the spinner VISIBLE while it sits under the header. The new code moves the wrapper after the header first. If show() runs twice in a row with nothing added, the wrapper is already last, so the index check skips the move.

Order between threads is unaffected. Both show() and hide() still post to the main-thread executor, and the new work happens inside hideView and showView on that thread. A hide() posted after a show() still sees the wrapper that show() may have just created. ProgressViewModel drives this with a counter, calling show() on rootView and calling hide() when the counter drops to zero. It keeps working unchanged, because the public signatures of show and hide stay the same. The fragments that hold a MyProgressDialog field directly also keep their behaviour, because a spinner without a tagged wrapper is handled exactly as before.

One limit remains. Child order decides drawing order only among children with the same elevation. A child with a higher elevation or translationZ will still be drawn over the wrapper after bringToFront. Fixing that would mean raising the wrapper's Z, a separate decision about how the overlay relates to Material surfaces, so I leave it out. The comments need updating to match: the header's "Hiding leaves the wrapper in the parent" becomes a description of the GONE wrapper and the move on re-show. The note at addView gains the reuse case, and the show() javadoc says what happens to a reused spinner.

A test, probably under Robolectric since App must exist before the colours are read, should pin down the following. After show() and hide() on a FrameLayout, the tagged wrapper is still a child and its visibility is GONE. After a second show(), the parent still has a single wrapper, now VISIBLE, with the spinner VISIBLE. After adding a child between two show() calls, the wrapper is the last child again. A spinner placed directly in a parent should be toggled by show and hide while the parent's own visibility stays VISIBLE throughout. Each call needs the main looper idled, because of the posting.

@@ -4,7 +4,9 @@
  * order they were posted. Both find an existing spinner through findProgressDialog, which checks
  * direct children and tagged RelativeLayout wrappers. show() builds a full-size wrapper holding a
  * centered 40dp spinner only when none is found, so repeated calls reuse one spinner and just
- * switch it between VISIBLE and GONE. Hiding leaves the wrapper in the parent.
+ * switch it between VISIBLE and GONE. Hiding leaves the wrapper in the parent but sets it GONE along
+ * with the spinner, so it takes no part in the parent's layout; showing again makes it VISIBLE and
+ * moves it back to the parent's last child if other children were added after it.
  */
 package lanrozo.app.customview;
 
@@ -59,6 +61,12 @@
   private static void hideView(final MyProgressDialog progressDialog) {
     if (progressDialog != null) {
       progressDialog.setVisibility(View.GONE);
+      // A full-size wrapper left VISIBLE is still measured and laid out by the parent, and in a
+      // parent that places children one after another it keeps claiming the space left over.
+      RelativeLayout wrapper = getWrapper(progressDialog);
+      if (wrapper != null) {
+        wrapper.setVisibility(View.GONE);
+      }
     }
   }
 
@@ -89,7 +97,8 @@
 
     relativeLayout.addView(progressDialog);
 
-    // Added as the parent's last child, so it is drawn after the children already there.
+    // Added as the parent's last child, so it is drawn after the children already there; showView
+    // moves it back to the end when it is reused after the parent gained more children.
     parent.addView(relativeLayout);
     return progressDialog;
   }
@@ -117,6 +126,20 @@
     return progressDialog;
   }
 
+  /**
+   * Returns the tagged wrapper holding the spinner, or null for a spinner placed directly in its
+   * parent, in which case only the spinner's own visibility is managed.
+   */
+  private static RelativeLayout getWrapper(MyProgressDialog progressDialog) {
+    if (progressDialog.getParent() instanceof RelativeLayout) {
+      RelativeLayout wrapper = (RelativeLayout) progressDialog.getParent();
+      if (TAG_RELATIVE_LAYOUT.equals(wrapper.getTag())) {
+        return wrapper;
+      }
+    }
+    return null;
+  }
+
   private void setupSpinner() {
     // Only a drawable that is not already a CircularProgressDrawable gets replaced.
     if (!(getIndeterminateDrawable() instanceof CircularProgressDrawable)) {
@@ -132,7 +155,9 @@
 
   /**
    * Show progress dialog on input parent view.
-   * If the parent doesn't have any progress dialog, a default progress dialog is added
+   * If the parent doesn't have any progress dialog, a default progress dialog is added.
+   * A reused default progress dialog is made visible again together with its wrapper, which is
+   * moved back above any children the parent gained since it was created.
    */
   public static void show(ViewGroup parent) {
     App.Companion.getInstance().getExecutors().mainThread().execute(() -> {
@@ -147,6 +172,19 @@
 
   private static void showView(final MyProgressDialog progressDialog) {
     if (progressDialog != null) {
+      RelativeLayout wrapper = getWrapper(progressDialog);
+      if (wrapper != null) {
+        wrapper.setVisibility(View.VISIBLE);
+        // Views added to the parent after the wrapper come later in drawing order and would cover
+        // the spinner, so a reused wrapper is moved back to the end. A wrapper that is already last
+        // is left alone, since bringToFront asks for a new layout pass even when nothing moves.
+        if (wrapper.getParent() instanceof ViewGroup) {
+          ViewGroup parent = (ViewGroup) wrapper.getParent();
+          if (parent.indexOfChild(wrapper) < parent.getChildCount() - 1) {
+            wrapper.bringToFront();
+          }
+        }
+      }
       progressDialog.setVisibility(View.VISIBLE);
     }
   }
